The leg header can only say "去程" or "返程". The label is picked from the direction code alone: anything other than the return code shows the outbound text. A screen that shows more than two legs, such as a multi-city trip or a leg with its own name, cannot label the header correctly. Callers need a way to give the header their own direction text. It should show at once, stay in place when the leg is set again, and go back to the normal outbound or return text when cleared. Expand behaviour must not change.

Today `updateView` sets the header label from `legDirection` alone. `LEG_RETURN` gives "返程" and every other value gives "去程". It then copies that text into `directionShadow`. Neither `setLeg` overload accepts anything else, so the only labels this view can ever show are those two strings. A caller that builds a third or fourth leg can only pass a direction code. That leg would then appear as a second "去程", which is misleading. The rest of the header, meaning the departure time, the duration and the cabin name, is already driven by the caller or by the leg data. The direction label is the one fixed piece.

The view needs a caller-supplied label that takes priority over the default one. I will add a public `setDirectionLabel(String)` and a private `customDirectionLabel` field. `setCabinName` also takes a `String`, so using `String` keeps the two setters alike. Null or empty means "no override", which matches how `setCabinName` treats an empty value.

One obvious alternative is a third direction constant with its own fixed label. That only moves the limit from two labels to three, and callers still could not name a leg. Another is a label argument on `setLeg`. That would make every call site decide about the label, and callers that use the existing overloads would need more overloads. A separate setter leaves both `setLeg` forms, and every line that calls them today, exactly as they are.

I am not turning the label into a direction code. The pre-draw hook still reads `mLegDirection` to choose the animation mode, and that has to stay tied to the real direction. A leg with a custom name should still expand the same way as its direction code says. So the override changes only the text in `direction` and `directionShadow`. `mLegDirection` and the hook are left alone.

To keep a single source of truth, I will move the label logic out of `updateView` into a private `applyDirectionLabel(int)`. It uses the override when it is non-empty and otherwise falls back to the existing `LEG_RETURN` test. It ends by mirroring the text into `directionShadow`, as the inline code does now. `updateView` calls it in place of the old block, and `setDirectionLabel` calls it with `mLegDirection`. The label therefore changes at once, without waiting for the next `setLeg`. Because the override lives in a field, a later `setLeg` keeps it instead of overwriting it with the default. The file header and the field comment need to mention that the label can now come from the caller.

Here is an example. With no override, `setLeg(LEG_RETURN, leg)` still shows "返程" in both the label and the shadow, as it does today. After `setDirectionLabel("第二程")`, the same call shows "第二程" in both, while `mLegDirection` stays 1 and the hook still passes 1 to the animation handler. Calling `setDirectionLabel(null)` afterwards goes back to "返程" straight away. Calling `setDirectionLabel("")` on a view whose last call was `setLeg(leg)` shows "去程".

There is one edge case. If `setDirectionLabel` runs before any `setLeg`, `mLegDirection` is still 0. Clearing the label at that point writes "去程" over whatever text the layout inflated into `direction`. That is the same text the first `setLeg(leg)` would show anyway, so I accept it. The override does not touch `timeInfo`, the cabin name or the child view. Anyone who never calls the new setter sees exactly the old labels, because an empty `customDirectionLabel` always takes the old branch.

A test should check several things. The default labels for `LEG_GO`, `LEG_RETURN` and an unknown code are unchanged. An override shows in both `direction` and `directionShadow` and survives a following `setLeg`. Clearing it with null or with an empty string restores the label for the last direction. The direction passed to the animation handler does not depend on the override.

@@ -1,6 +1,7 @@
 /*
- * Shows one flight leg as a header row (direction label, departure time and duration, optional
- * cabin name) above a swappable child that draws the leg as direct or transit. A caller sets
+ * Shows one flight leg as a header row (direction label, which is either the default outbound or
+ * return text or a caller-supplied one, departure time and duration, optional cabin name) above a
+ * swappable child that draws the leg as direct or transit. A caller sets
  * expandability and then calls setLeg. updateView then rebuilds the texts and picks, reuses or
  * replaces the child inside flightInfo. Taps on the title row or on the info area are passed on to
  * the arrow image, and a one-shot pre-draw hook attaches an expand animation when expandable is
@@ -48,6 +49,12 @@
 	 * Last direction given to setLeg; the pre-draw hook maps 0 to 0 and every other value to 1.
 	 */
 	private int mLegDirection;
+	/**
+	 * Caller-supplied direction label. When null or empty the label follows the direction code;
+	 * otherwise it replaces the default text but leaves mLegDirection, and with it the expand
+	 * animation, unchanged.
+	 */
+	private String customDirectionLabel;
 	/**
 	 * The pre-draw hook reads this once, so it must be set before the first draw for the animation
 	 * to be attached.
@@ -157,13 +164,7 @@
 		// text, two spaces, the duration label and the duration; with only a duration, the text
 		// starts with the spaces.
 		timeInfo.setText("");
-		if (legDirection == LEG_RETURN) {
-			direction.setText("返程");
-		} else {
-			direction.setText("去程");
-		}
-		// The shadow view mirrors the label text exactly.
-		directionShadow.setText(direction.getText());
+		applyDirectionLabel(legDirection);
 
 		String depTime = IFlightUtils.getDepTimeAndWeekend(leg);
 		String takeTime = IFlightUtils.getTakeTime(leg);
@@ -233,4 +234,27 @@
 		} else
 			tv_shipping_space.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Replaces the direction label with the given text, for legs that are neither a plain outbound
+	 * nor a plain return flight. Null or empty restores the default label for the last direction.
+	 * The label is applied at once and kept across later setLeg calls; the direction code still
+	 * decides the expand animation.
+	 */
+	public void setDirectionLabel(String label) {
+		customDirectionLabel = label;
+		applyDirectionLabel(mLegDirection);
+	}
+
+	private void applyDirectionLabel(int legDirection) {
+		if (!TextUtils.isEmpty(customDirectionLabel)) {
+			direction.setText(customDirectionLabel);
+		} else if (legDirection == LEG_RETURN) {
+			direction.setText("返程");
+		} else {
+			direction.setText("去程");
+		}
+		// The shadow view mirrors the label text exactly.
+		directionShadow.setText(direction.getText());
+	}
 }
